When a view is missing inside one of the two included sub-layouts of the home audio popular screen, binding fails with a NullPointerException that names only the inner view's id. Nothing in the message says whether the banner include or the base list include was at fault. Sub-layouts are often reused, so that id alone can be ambiguous, and the failure is hard to trace. Binding should still fail the same way, but the message should also name the include being bound and keep the original failure attached as the cause.

Right now bind works through the views in a fixed order. It looks up the banner include and hands the found view straight to FragmentVideoBannerItemBinding.bind. Only then does it look up included_base_list and hand that to BaseListBinding.bind. After that come the region tab and the create-room text. Missing top-level views are handled well: the local id always holds the id being looked up, and the closing lines turn it into "Missing required view with ID: " followed by its resource name.

The include binds are the weak spot. The comment above the banner bind says it directly: anything that call throws passes straight out of bind. The included binding classes are probably built the same way as this one. In that case a view missing inside the banner layout ends in their own NullPointerException, and its message names the inner id. The outer bind adds nothing to it. Someone reading a crash from the home audio fragment, which calls bind on requireView() every time it reads its binding property, gets an inner resource name and has to work out which include it came from.

What I want is to keep the exception type and the cause, and put context in front. When either include's bind throws a NullPointerException, bind catches it and throws a new NullPointerException instead. The new message starts with "Failed to bind included layout with ID: " and the resource name of the include. Then, if the original message is not null, it adds ": " and the original message. The original exception goes in as the cause through initCause. Because the type stays NullPointerException, any caller that catches NPE around bind still catches it. The fragment code keeps compiling, because no field, constructor or public signature changes.

I could wrap the whole body of bind in one try/catch. That would also catch the NPE this method throws itself for a missing top-level view, and it would blur which include failed. Wrapping each include call separately is tighter. It also fits the existing pattern: id already holds the include's id at the moment each include is bound. When the banner is bound, id is R.id.fragment_home_audio_popular_banner. When the base list is bound, id has just been set to R.id.included_base_list. So both catch blocks can pass id along unchanged, with no new bookkeeping.

Building the message in two catch blocks would duplicate the resource lookup and the message logic, so I'll put it in one private static helper, includeFailure. It takes the root view, the include id and the caught exception, and returns the new exception. Each call site then reads as a single throw. The helper uses getResources().getResourceName, just as the closing lines of bind do, and joins strings with concat to match the file's style.

The wrapping needs the locals to be declared before the try. binding_banner and binding_baseList become plain declarations, assigned inside try. Each catch always throws, so the compiler sees both as definitely assigned afterwards. The constructor call at the end stays as it is. The throw sits inside the labeled missingId block. That is fine, because it leaves bind entirely and never reaches the shared missing-id exception below.

Only NullPointerException is caught. If an included bind fails some other way, for example with a ClassCastException because its root has the wrong type, it still passes out unchanged. I'll reword the comment above the banner bind to say so, since its current claim that everything passes straight out would become false. The header comment that describes how bind fails also needs a sentence on the include case.

Here is one example. Suppose the banner include exists but is missing a view that its own binding requires. Today bind throws that inner NPE unchanged, with the message "Missing required view with ID: " plus the inner resource name. Afterwards, bind throws a NullPointerException whose message is "Failed to bind included layout with ID: " plus the resource name of fragment_home_audio_popular_banner, then ": ", then that same inner message. getCause() returns the original exception.

A second example: the banner is present but included_base_list is missing entirely. No include bind runs for the base list, so the flow is exactly what it is today. The lookup returns null, control falls out of the labeled block, and the message names included_base_list with the unchanged text. The same holds for a missing region tab or create-room text. A layout that binds cleanly produces the same binding object with the same fields as before.

A test should inflate or build a root where the banner include lacks one of its inner views. It should assert three things: the thrown type is still NullPointerException, the message starts with the include prefix and contains the banner include's resource name, and the cause is the inner exception carrying the inner id. A second case should break the base list include the same way and check that the message names included_base_list. A third should remove a top-level view such as tv_create_room and confirm the message is still exactly "Missing required view with ID: " plus that name, with no cause set.

@@ -2,8 +2,10 @@
  * Exposes the views of a home screen layout, two of which are included sub-layouts wrapped in
  * their own binding classes. bind nests the lookups: it binds the banner include, then the base
  * list include, and only then looks up the tab view and the text view. A missing view ends in a
- * NullPointerException naming the id being looked up at that moment. inflate and inflateWithParent
- * both go through bind.
+ * NullPointerException naming the id being looked up at that moment. If an included layout fails
+ * to bind with a NullPointerException, it is rethrown as a NullPointerException whose message
+ * names the include id first, followed by the include's own message, and whose cause is the
+ * original exception. inflate and inflateWithParent both go through bind.
  */
 package app.binding;
 
@@ -67,13 +69,24 @@
       // the labeled block while id still holds the banner id.
       View banner = ViewBindings.findChildViewById(rootView, id);
       if (banner != null) {
-        // The include is bound at once, before the later ids are checked. Anything this call
-        // throws passes straight out of bind.
-        FragmentVideoBannerItemBinding binding_banner = FragmentVideoBannerItemBinding.bind(banner);
+        // The include is bound at once, before the later ids are checked. A NullPointerException
+        // from the include's own bind is rethrown with the include id in front of its message;
+        // anything else it throws passes straight out of bind.
+        FragmentVideoBannerItemBinding binding_banner;
+        try {
+          binding_banner = FragmentVideoBannerItemBinding.bind(banner);
+        } catch (NullPointerException e) {
+          throw includeFailure(rootView, id, e);
+        }
         id = R.id.included_base_list;
         View baseList = ViewBindings.findChildViewById(rootView, id);
         if (baseList != null) {
-          BaseListBinding binding_baseList = BaseListBinding.bind(baseList);
+          BaseListBinding binding_baseList;
+          try {
+            binding_baseList = BaseListBinding.bind(baseList);
+          } catch (NullPointerException e) {
+            throw includeFailure(rootView, id, e);
+          }
           id = R.id.region_tab_home_audio_popular;
           RegionTabView regionTab = ViewBindings.findChildViewById(rootView, id);
           if (regionTab == null) {
@@ -98,6 +111,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Rewraps a failure from an included layout's bind so that the message also names the include.
+   * The result is still a NullPointerException, with the original exception as its cause.
+   */
+  private static NullPointerException includeFailure(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Failed to bind included layout with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   public static HomeAudioPopularBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and no attachment.
     return inflateWithParent(inflater, null, false);
